Entering a car length or load on the profile form can go wrong. Length text that is not a number crashes the submit, whereas bad load text only brings up the "unreasonable" message. Some ordinary values lose a thousandth: 16.3 goes out and is saved as 16299. An unchanged 8.1 counts as modified data. Amounts under one thousandth pass the check but are sent as 0.

Length and load should be sent, compared and saved exactly as typed, to three decimals. Anything that is not a plain number from 0.001 up to, but not including, 100 should get the existing message for that field.

The form takes length and load as text in the displayed unit, while the server and the saved LogonBean take whole thousandths. That conversion happens in three separate steps of the submit flow: once before posting, once when the response is compared with the saved bean, and once when the bean is updated. Each step goes through Float.parseFloat and a multiplication by 1000, but the first and the last cut the product to an int while the comparison leaves it uncut. The faults I want to remove all come from that.

The first fault is the plainest. The length goes through Float.parseFloat with nothing around it, so text such as "abc" throws NumberFormatException out of doCommit. The load, a few lines further down, has a try block that turns the same failure into 0, which the range check then rejects with its message. The length field probably accepts typed text as well as listed values, so the crash is within a user's reach, and the two fields have no reason to differ.

The second fault is precision. Most decimal fractions have no exact float, so the product with 1000 can land just beside the whole number. Take "16.3": the nearest float is about 16.2999992, its product with 1000 rounds to about 16299.999, and the cast to int cuts that to 16299. The server is sent "16299" and the modify flow saves the same 16299. A load of "32.1" fares likewise and becomes 32099.

The error goes the other way for "8.1". The nearest float is slightly above 8.1 and the product is about 8100.0005. The cast hides this when posting, so 8100 is sent. The change check, however, compares the saved integer with the uncut float product. A saved 8100 is therefore unequal to the very text that stands for it, and setHasModifyData(true) is called although the length has not been touched. The comment there promises a match for 12.5, which is true, but only because 12.5 happens to be exact in binary.

The third fault sits in the range check. It asks whether the float is above 0, not whether anything is left after the conversion. "0.0004" passes and is then truncated to 0 thousandths, so a zero length is sent after a check meant to refuse zero. "NaN" slips through too: Float.parseFloat accepts it, both comparisons with NaN are false, and the cast yields 0.

I want one conversion that all of these steps share. A small private method takes the text and returns whole thousandths, or 0 when the text cannot be used. Zero is a safe marker because no acceptable value converts to it, and it matches what the load branch already does when parsing fails. doCommit then only has to ask whether the result is that marker, and each field keeps the toast text it has today.

For the arithmetic I choose BigDecimal from the standard library. Built from the string, it holds 16.3 exactly, and moving the decimal point three places gives exactly 16300. Math.round on the float product would be a smaller change and would rescue 16.3 as well. But it would round digits beyond the third decimal up, where today they are cut, and it would leave NaN and the sub-thousandth amounts to be handled separately. A double with a cast only makes the bad cases rarer.

Truncation stays as the rule for extra digits. With "9.6009" the present lines send 9600, and the new ones do too, because BigDecimal.intValue drops the fraction. I would rather keep that than start refusing longer input, since nothing here suggests that a fourth decimal is a mistake.

The bounds need care. The upper limit remains exclusive at 100, so "100" is refused and "99.999" gives 99999. The lower bound becomes 0.001 inclusive, which is the smallest amount that survives conversion. Both comparisons come before the decimal point is moved, so text with an enormous exponent such as "1e999999999" is turned away by compareTo and never expanded into a giant integer. One odd corner moves: "99.99999999" rounds to 100 as a float and is refused today, while exact comparison accepts it and yields 99999.

Accepted spelling shifts slightly as well. Float.parseFloat ignores surrounding blanks, and BigDecimal does not, so I trim the text first to keep that tolerance. Float.parseFloat also takes a trailing type letter, as in "5f", which BigDecimal refuses. Nobody means that as a length, and the message is a sensible answer to it, so I accept the difference.

In the response callback I use the integers worked out before the request instead of parsing the fields again. They are final locals, so the anonymous AjaxCallBack can capture them, just as it already captures loadingDialog. The numbers compared and saved are then by construction the numbers that were sent, and the callback no longer has any number parsing that could throw. The comparison becomes int against int: a saved 8100 against a typed "8.1" is equal and raises no flag, while "8.2" still does.

The name, plate and vehicle type checks in the same block do not involve this conversion, so they stay as they are. The format on the wire is also unchanged: a string of whole thousandths in the same parameters. AudstDialog opens this screen with an Intent on the class, and nothing about starting it changes. Only the digits differ for the values that used to lose a thousandth.

Records already saved with a lost thousandth are not repaired. A stored 16299 probably comes back to the user as 16.299, and resubmitting it untouched gives 16299 again and counts as unchanged. Once the user types 16.3, the result is 16300, which is rightly seen as a change. Guessing which stored values were once rounder would be wrong, since 16.299 is a legitimate entry.

Tests should pin the conversion through the posted values: "16.3" gives "16300", "32.1" gives "32100", "12.5" gives "12500" and "9.6009" gives "9600". For both fields, "abc", "NaN", "0", "0.0004" and "100" should bring up that field's message and send nothing, while "0.001" and "99.999" should go through as "1" and "99999". In the modify flow, a saved length of 8100 with "8.1" in the field should leave the modified flag alone, and changing it to "8.2" should set the flag and store 8200.

@@ -2,8 +2,9 @@
  * Collects a driver's name, plate number, vehicle type, length and load capacity, validates them,
  * and posts them to the server as either a new registration or a profile edit. onCreate takes
  * values from the launching Intent, fills gaps from phone-scoped saved preferences, and initData
- * renders them into the form. doCommit checks fields in a fixed order and converts length and load
- * to integer thousandths before posting. On success a modify flow updates the saved LogonBean and
+ * renders them into the form. doCommit checks fields in a fixed order, refuses length or load text
+ * that is not a usable number, and converts both to exact integer thousandths before posting. On
+ * success a modify flow compares and saves those same integers in the stored LogonBean and
  * opens the approval screen, while a registration flow calls login to fetch the full profile by
  * token. Province and letter buttons are filled through onActivityResult.
  */
@@ -45,6 +46,7 @@
 import com.beldalin.gps.util.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -68,6 +70,22 @@
 	 */
 	private static final String URL_SAVE_USER_DATE_NEW = UrlBean.getUrlPrex()
 			+ "/SavePersonaldataNew";
+
+	/**
+	 * Smallest length or load accepted, in the displayed unit. Anything below it would be sent
+	 * as 0 thousandths.
+	 */
+	private static final BigDecimal MIN_SIZE = new BigDecimal("0.001");
+
+	/**
+	 * Length and load must stay below this value, in the displayed unit.
+	 */
+	private static final BigDecimal SIZE_LIMIT = new BigDecimal("100");
+
+	/**
+	 * Result of toThousandths for text that cannot be used; no accepted value converts to it.
+	 */
+	private static final int UNUSABLE_SIZE = 0;
 
 	@ViewInject(id=R.id.layout_input_user) private LinearLayout layout_input_user;
 
@@ -414,10 +432,11 @@
 			if (strCarLength.equals(""))
 				ToastUtils.show(this, "车长不能为空，请输入");
 			else {
-				float clen = Float.parseFloat(strCarLength);
-				// Length must be strictly between 0 and 100 in the displayed unit; the same bounds
-				// apply to load below.
-				if (clen >= 100 || clen <= 0)
+				// Length must be a number from 0.001 up to but not including 100 in the displayed
+				// unit; the same bounds apply to load below. The value is final so the response
+				// callback can compare and save exactly what was sent.
+				final int carLengthInMm = toThousandths(strCarLength);
+				if (carLengthInMm == UNUSABLE_SIZE)
 					ToastUtils.show(this, "请输入合理的车长");
 				else {
 					String strCarCarryCap = etCarCarryCap.getText().toString();
@@ -425,22 +444,17 @@
 					if (strCarCarryCap.equals(""))
 						ToastUtils.show(this, "载重不能为空，请输入");
 					else {
-						float cweigth;
-						try {
-							cweigth = Float.parseFloat(strCarCarryCap);
-						} catch (NumberFormatException e) {
-							// Unparseable load text becomes 0, which the range check then rejects
-							// as unreasonable.
-							cweigth = 0;
-						}
-						if (cweigth >= 100 || cweigth <= 0)
+						// Unparseable load text and load outside the bounds are both rejected as
+						// unreasonable.
+						final int carCarryInGram = toThousandths(strCarCarryCap);
+						if (carCarryInGram == UNUSABLE_SIZE)
 							ToastUtils.show(this, "请输入合理的载重");
 						else {
-							// Both values are sent as integer thousandths with the fraction
-							// truncated, e.g. 12.5 becomes "12500" and 9.6 becomes "9600".
-							strCarLength = Integer.toString((int) (clen * 1000));
-							strCarCarryCap = Integer
-									.toString((int) (cweigth * 1000));
+							// Both values are sent as integer thousandths with any further
+							// digits dropped, e.g. 12.5 becomes "12500" and 16.3 becomes
+							// "16300".
+							strCarLength = Integer.toString(carLengthInMm);
+							strCarCarryCap = Integer.toString(carCarryInGram);
 							dialog = DialogUtil
 									.createLoadingDialog(this, getResources()
 											.getString(R.string.msg_progress_dlg), false);
@@ -515,12 +529,12 @@
 																((PubParamsApplication)getApplication()).setHasModifyData(true);
 															if(mCarModel!=null&&bean.getCarModel()!=mCarModel.getId()) 
 																((PubParamsApplication)getApplication()).setHasModifyData(true);
-														    // The saved integer is compared with the freshly
-														    // parsed text times 1000, so a value typed as 12.5
-														    // matches a stored 12500.
-														    if(bean.getCarCarryInGram()!=(Float.parseFloat(etCarCarryCap.getText().toString()))*1000) 
+														    // The saved integers are compared with the integers
+														    // that were sent, so a value typed as 8.1 matches a
+														    // stored 8100 and is not taken for a change.
+														    if(bean.getCarCarryInGram()!=carCarryInGram) 
 														    	((PubParamsApplication)getApplication()).setHasModifyData(true);
-														    if(bean.getCarLengthInMm()!=(Float.parseFloat(tvCarLenth.getText().toString()))*1000) 
+														    if(bean.getCarLengthInMm()!=carLengthInMm) 
 														    	((PubParamsApplication)getApplication()).setHasModifyData(true);
 														    
 														    //输入修改资料
@@ -532,8 +546,10 @@
 														    // the full profile is fetched and saved by login
 														    // instead.
 														    bean.setCarModel((mCarModel == null) ? -1 : mCarModel.getId());
-															bean.setCarLengthInMm((int) (Float.parseFloat(tvCarLenth.getText().toString()) * 1000));
-															bean.setCarCarryInGram((int) (Float.parseFloat( etCarCarryCap.getText().toString()) * 1000));
+															// Saved as sent, so the local record and the
+															// server hold the same numbers.
+															bean.setCarLengthInMm(carLengthInMm);
+															bean.setCarCarryInGram(carCarryInGram);
 														}
 														bean.setToken(token);
 														uspf_telphone.setLogonBean(bean);
@@ -679,6 +695,29 @@
 	private String getRegName() {
 		return btnReg.getText().toString() + btnWord.getText().toString()
 				+ etPlateNumber.getText().toString();
+	}
+
+	/**
+	 * Converts length or load text in the displayed unit to whole thousandths, e.g. "16.3" becomes
+	 * 16300. The arithmetic is decimal because a float only approximates most fractions, and
+	 * truncating its product with 1000 can lose a thousandth. Digits after the third decimal are
+	 * dropped.
+	 *
+	 * @return the thousandths, from 1 to 99999, or UNUSABLE_SIZE when the text is not a number, is
+	 *         below MIN_SIZE, or is not below SIZE_LIMIT
+	 */
+	private static int toThousandths(String text) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return UNUSABLE_SIZE;
+		}
+		// The bounds are checked before scaling, so text with a huge exponent is never expanded.
+		if (value.compareTo(MIN_SIZE) < 0 || value.compareTo(SIZE_LIMIT) >= 0)
+			return UNUSABLE_SIZE;
+		// intValue discards whatever fraction is left.
+		return value.movePointRight(3).intValue();
 	}
 
 	@Override
